ProfilePictureInfo has two constructors that repeat the same null checks and field assignments. The only real difference is how the mask argument defaults isDummyInfo. Make the masked constructor reuse the other one, so the checks and fields are handled in one place.

The five-argument constructor checks `id` and `imageUrl` with `Intrinsics.checkParameterIsNotNull`. It then overwrites its `isDummyInfo` parameter with `(i & 8) != 0 ? false : isDummyInfo` and assigns all four fields. The four-argument constructor right below it does the same checks and the same four assignments, minus the mask step. So every field or validation change has to be made twice, and the two copies can drift apart. Reassigning a parameter that shares its name with the field also makes the masked constructor harder to read than it needs to be.

The masked constructor can delegate with `this(...)` to the plain one, passing the already-defaulted flag. The ternary `(i & 8) != 0 ? false : isDummyInfo` is just `(i & 8) == 0 && isDummyInfo`, so it fits directly in the delegation call. Another option is a shared private init method, but the fields are `final`, so they would still have to be assigned in a constructor. Delegation is the only way to keep one assignment site. The existing comment about the mask stays and still describes the behaviour. Java allows comments ahead of the `this(...)` call.

Callers must see no difference. The mapper's call with mask 8 still gets a non-dummy info. The list consumer's four-argument call with `true` still builds the dummy row. The null checks keep their parameter names in the messages, because they now run only in the four-argument constructor. The mask is evaluated before the checks run, but evaluating it has no side effects, so a null `id` still fails the same way. Any other bit in `i` is still ignored.

For example, ("a", "b", false, true, 8) gives isDummyInfo false today, because the ternary picks `false`. With the new code, `(8 & 8) == 0` is false, so the `&&` also gives false. The same arguments with mask 0 give true today, and give `true && true`, which is true, afterwards. A test should pin those two cases. It should also check that a null `id` passed through the masked constructor still throws.

@@ -59,16 +59,9 @@
 
     // Bit 8 of the mask selects the default value (false) for isDummyInfo.
     public ProfilePictureInfo(String id, String imageUrl, boolean isActive, boolean isDummyInfo,int i) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-
         // When the mask has the value 8 set, isDummyInfo is forced to false whatever was passed;
         // ProfilePictureMapper passes 8, so mapped pictures are never dummies.
-        isDummyInfo = (i & 8) != 0 ? false : isDummyInfo;
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.isActive = isActive;
-        this.isDummyInfo = isDummyInfo;
+        this(id, imageUrl, isActive, (i & 8) == 0 && isDummyInfo);
     }
 
     public ProfilePictureInfo(String id, String imageUrl, boolean isActive, boolean isDummyInfo) {
